The sponsor and rent-service tables only work while their parallel arrays stay in step, and today nothing enforces that. The comments warn that an entry added in one array but not the others puts them out of step. The first entry of each rent-service phone row is also supposed to match the single phone number at the same index. When either rule is broken, the app quietly shows the wrong text or number, or fails only when one particular row is opened. The class should refuse to load, with a message naming the broken table, as soon as these rules are violated.

This class holds two families of parallel arrays of string resource ids. The sponsor family is SPONSOR_TITLE, SPONSOR_ABOUT and the jagged SPONSOR_PHONE, whose rows are the two-slot SPONSOR_PHONE_PAIR_* arrays. The rent family is RENT_SERVICE, RENT_SERVICE_PHONE, RENT_SERVICE_PHONE_PAIR and RENT_SERVICE_LOCATION. Callers read them through static getters and index them by position. The rent-service screen, for example, takes its title from getRentService()[mPosition], its main number from getRentServicePhone()[mPosition] and its list of numbers from getRentServicePhonePair()[mPosition]. These lookups only make sense if every array in a family has the same order and the same length.

The comments state those rules but nothing checks them. The SPONSOR_TITLE comment says a new sponsor has to go in at the same index in three places "or the arrays fall out of step". The RENT_SERVICE comment says the other three rent arrays each hold ten entries in the same order. The RENT_SERVICE_PHONE_PAIR comment says the first id of row i "always equals" RENT_SERVICE_PHONE[i]. The sponsor pair comment says every pair keeps the phone-then-mobile two-slot layout. All four are promises kept by hand.

Breaking one of these rules causes harm that is either silent or delayed. Say a seventh title is appended to SPONSOR_TITLE and SPONSOR_ABOUT is forgotten. Nothing fails until a screen asks for getSponsorAbout()[6], which throws ArrayIndexOutOfBoundsException only for that one sponsor. If the new sponsor goes in the middle of SPONSOR_TITLE instead, nothing throws at all. Every sponsor after it gets the about text and phones of its neighbour. On the rent side, if a row of RENT_SERVICE_PHONE_PAIR started with a different id than RENT_SERVICE_PHONE at the same index, the rent-service screen would show one main number and a list of numbers that disagrees with it. Nobody would notice until a user dialled the wrong place.

I want the class to check its own invariants once, when it loads, and throw with a message that names the array and the counts. I am using a static initializer. Java runs static initializers in textual order, so it has to come after the last array declaration. I place it right after RENT_SERVICE_LOCATION and before the getters. By then every final array field above it has its value, so the block reads real data and not nulls.

The sponsor checks compare SPONSOR_ABOUT.length and SPONSOR_PHONE.length against SPONSOR_TITLE.length. Then they walk SPONSOR_PHONE and require each row to have length 2, since the pair comment treats index 0 as the phone_ id and index 1 as the mobile_ id. The rent checks compare RENT_SERVICE_PHONE, RENT_SERVICE_PHONE_PAIR and RENT_SERVICE_LOCATION against RENT_SERVICE.length. Then they walk RENT_SERVICE_PHONE_PAIR. Each row must be non-empty, because the comment guarantees a first id. Each row[0] must equal RENT_SERVICE_PHONE[i]. Row lengths beyond one are left alone, because the comment says rows legitimately hold one or two ids.

Order matters in the rent loop. The length comparisons run first and throw before the loop starts. So the loop can index RENT_SERVICE_PHONE[i] for every row of RENT_SERVICE_PHONE_PAIR without going out of bounds. Without that ordering, a phone-pair table longer than the phone table would fail with an index exception instead of the readable message. The same holds on the sponsor side: SPONSOR_PHONE's length is checked before its rows are walked.

I keep the repeated comparison in a private helper, checkSameLength. It takes the array name, the actual count and the expected count, and throws IllegalStateException with text such as "SPONSOR_ABOUT has 6 entries but 7 were expected". A second small private helper, checkRowLength, reports a row of the wrong size with its index. Both are private, so callers gain nothing new they could come to depend on. All public getter names and return values stay as they are.

Here is how the current tables come through. SPONSOR_TITLE, SPONSOR_ABOUT and SPONSOR_PHONE all have six entries, and each SPONSOR_PHONE_PAIR_* has two ids. The four rent arrays each have ten entries. Every RENT_SERVICE_PHONE_PAIR row starts with the matching RENT_SERVICE_PHONE id: row 0 is sr_bistro_phone alone, row 1 starts with sr_dis_phone, and row 9, SR_MICKO_PAIR, starts with sr_micko_phone. So the block passes and loading behaves as before. The rent-service screen still gets the same arrays for the same position. If SR_DIS_PHONE_PAIR instead began with sr_dis_phone_1, loading would now stop with "RENT_SERVICE_PHONE_PAIR row 1 does not start with RENT_SERVICE_PHONE[1]" rather than showing two disagreeing numbers.

Failing at class load has a known Java shape. An exception thrown in a static initializer reaches the first caller as ExceptionInInitializerError, with the IllegalStateException as its cause. Later uses of the class get NoClassDefFoundError. That is loud, which is the point: a broken table is a build-time mistake and should crash the first screen that touches sponsors or rent services during development. It should not become a wrong phone number in a release. The cost is a few loops over arrays of six and ten entries, done once per process.

I considered alternatives. One is to fold each family into a single array of small objects, so the tables cannot drift. That would change what getSponsor, getRentServicePhonePair and the other getters return, and the callers index the raw int arrays. Another is a unit test alone. But the rules live next to the data, and a load-time check also covers builds where tests are not run. A test is still worth having, and it is cheap: touch the class, then assert that the family lengths match and that each rent phone row starts with the single phone id. That pins the current tables as valid and catches a regression before the app even starts.

The check has limits, and I don't want the comments to overstate it. It cannot tell whether two equal-length arrays are in the same order. If two sponsor titles were swapped without swapping their about texts, the ids would still be valid ints of the right count. Only the rent phone rows carry a cross-check on content, through the first-id rule. The check also runs once. The header comment already says the getters hand out the stored arrays themselves, so a caller writing into them later is not caught. I spell that out in the header so nobody reads the load check as a runtime guard.

The comments that describe these rules need to match the new behaviour. The header gains a sentence about the load-time check and its one-time nature. The SPONSOR_TITLE comment now says a missed insertion stops the class from loading when the counts differ, and stays silent when only the order is wrong. The sponsor pair comment now says the two-slot layout is checked. The RENT_SERVICE comment now says the matching lengths are checked. The RENT_SERVICE_PHONE_PAIR comment changes "always equals" to "must equal", and says that is checked too. Nothing else in the file changes. No imports are needed, since IllegalStateException lives in java.lang.

@@ -4,6 +4,10 @@
  * SPONSOR_TITLE, SPONSOR_ABOUT and SPONSOR_PHONE refers to the same sponsor, and index i across
  * the four RENT_SERVICE arrays refers to the same service. Every getter hands back the stored
  * array itself, so an element written by one caller is seen by all.
+ *
+ * The shared lengths and the documented layout of the phone rows are checked once, when the class
+ * is loaded; a table that breaks them stops the class from loading with an IllegalStateException
+ * naming the array. Writes made later through the getters are not checked again.
  */
 package com.synevio.android.ski.kopaonik.persistance.kopaonik;
 
@@ -14,7 +18,8 @@
 
 	/**
 	 * Six entries; adding a sponsor means inserting at the same index here, in SPONSOR_ABOUT and
-	 * in SPONSOR_PHONE, or the arrays fall out of step.
+	 * in SPONSOR_PHONE, or the arrays fall out of step. A missed insertion changes the counts and
+	 * stops the class from loading; entries in the wrong order with the right counts still pass.
 	 */
 	final static int SPONSOR_TITLE[] =
 	{
@@ -38,7 +43,8 @@
 
 	/**
 	 * The phone_ id sits at index 0 and the mobile_ id at index 1; every sponsor pair below keeps
-	 * this two-slot layout.
+	 * this two-slot layout, and a row of SPONSOR_PHONE with any other length stops the class from
+	 * loading.
 	 */
 	static final int SPONSOR_PHONE_PAIR_JUNIOR[] =
 	{
@@ -94,7 +100,8 @@
 
 	/**
 	 * Ten services; RENT_SERVICE_PHONE, RENT_SERVICE_PHONE_PAIR and RENT_SERVICE_LOCATION each
-	 * also have ten entries in this same order.
+	 * also have ten entries in this same order. Their lengths are checked against this array when
+	 * the class loads.
 	 */
 	final static int RENT_SERVICE[] =
 	{
@@ -183,7 +190,8 @@
 
 	/**
 	 * Rows differ in length, so read row.length rather than assuming 2: row 0 has one id, row 1
-	 * has two. The first id of row i always equals RENT_SERVICE_PHONE[i].
+	 * has two. Every row holds at least one id, and the first id of row i must equal
+	 * RENT_SERVICE_PHONE[i]; both rules are checked when the class loads.
 	 */
 	static final int RENT_SERVICE_PHONE_PAIR[][] =
 	{
@@ -213,6 +221,52 @@
 			R.string.sr_micko_location
 	};
 
+	/*
+	 * Runs once, after every array above has been initialised. The length checks come before the
+	 * row loops so that a row index can never run past the array it is compared with.
+	 */
+	static
+	{
+		checkSameLength("SPONSOR_ABOUT", SPONSOR_ABOUT.length, SPONSOR_TITLE.length);
+		checkSameLength("SPONSOR_PHONE", SPONSOR_PHONE.length, SPONSOR_TITLE.length);
+		for (int i = 0; i < SPONSOR_PHONE.length; i++)
+		{
+			checkRowLength("SPONSOR_PHONE", i, SPONSOR_PHONE[i].length, 2, 2);
+		}
+
+		checkSameLength("RENT_SERVICE_PHONE", RENT_SERVICE_PHONE.length, RENT_SERVICE.length);
+		checkSameLength("RENT_SERVICE_PHONE_PAIR", RENT_SERVICE_PHONE_PAIR.length, RENT_SERVICE.length);
+		checkSameLength("RENT_SERVICE_LOCATION", RENT_SERVICE_LOCATION.length, RENT_SERVICE.length);
+		for (int i = 0; i < RENT_SERVICE_PHONE_PAIR.length; i++)
+		{
+			int row[] = RENT_SERVICE_PHONE_PAIR[i];
+			checkRowLength("RENT_SERVICE_PHONE_PAIR", i, row.length, 1, Integer.MAX_VALUE);
+			if (row[0] != RENT_SERVICE_PHONE[i])
+			{
+				throw new IllegalStateException("RENT_SERVICE_PHONE_PAIR row " + i
+						+ " does not start with RENT_SERVICE_PHONE[" + i + "]");
+			}
+		}
+	}
+
+	private static void checkSameLength(String name, int actual, int expected)
+	{
+		if (actual != expected)
+		{
+			throw new IllegalStateException(name + " has " + actual + " entries but " + expected
+					+ " were expected");
+		}
+	}
+
+	private static void checkRowLength(String name, int row, int actual, int min, int max)
+	{
+		if (actual < min || actual > max)
+		{
+			throw new IllegalStateException(name + " row " + row + " has " + actual
+					+ " ids, outside the allowed " + min + " to " + max);
+		}
+	}
+
 	static public int[][] getRentServicePhonePair()
 	{
 		// Returns the jagged array itself, so both the outer rows and each inner array are shared
